Picking the word under the caret only treats a space, a newline or a dot as the end of a word. Dictated text is full of commas, question marks, exclamation marks, colons, brackets, quotes and tabs, so today a caret in "yes, please" picks "yes," and a caret in "really?" followed by a tab and "ok" picks the whole run. Capitalizing or replacing such a word then drags the punctuation along. Word bounds should stop at any whitespace and at common punctuation. Apostrophes and hyphens should stay inside the word, and explicit selections should work as before.

findWordBounds works out the start of the word by taking the largest of three lastIndexOf calls, for " ", "\n" and ".", each searching back from index - 1, and adding one. The end comes from three indexOf calls for the same three strings, starting at that start, and the smallest hit that is not -1 wins. When nothing is found the word runs to the end of the string. The header comment, the comment above the method and the three hard-wired literals all agree that only those three characters end a word.

That set is too narrow for what this helper is used on. KeyboardViewManager passes the transcription and the selection start into findWordBounds, and it passes the word it gets into capitalize. A speech-to-text transcript routinely holds commas, question marks, exclamation marks and colons, and sometimes tabs or carriage returns. Take "yes, please" with the caret at 1. Today no delimiter lies before it, so the start is 0. The first space is at 4, so the bounds are {0, 4} and the word is "yes,". Capitalizing that gives "Yes,", and the comma only comes through because capitalize lowercases it harmlessly. A replacement of the word would swallow the comma, though. Take "really?", a tab, then "ok" (r at 0 up to ? at 6, the tab at 7, o at 8, k at 9) with the caret at 8. None of the three characters occurs anywhere, so the result is {0, 10}, the entire string.

The obvious extension along the lines the code already suggests is to add more lastIndexOf and indexOf calls, one per new delimiter, and widen the Math.max nesting and the array in the min loop. With roughly a dozen punctuation characters plus several whitespace kinds, that is two dozen string scans and an unreadable max chain. It also invites the two sides drifting apart when someone adds a character to one list and forgets the other. So I want a single predicate that says whether a character ends a word, and two plain character scans that use it: one backwards from index - 1, one forwards from the start.

For the predicate I use Character.isWhitespace, which covers space, tab, newline, carriage return, form feed and the vertical tab. I combine it with a small string of punctuation checked through indexOf(char): period, comma, semicolon, colon, exclamation and question marks, round, square and curly brackets, and the double quote. I deliberately leave out the apostrophe and the hyphen, so "don't" and "well-known" stay one word. A trailing apostrophe on "dogs'" stays attached too, which I accept. A non-breaking space is not whitespace to Character.isWhitespace, so it keeps being treated as part of a word, as it is today.

The backward scan has to reproduce the edge handling that lastIndexOf gave for free. lastIndexOf with a fromIndex at or past the length searches the whole string, and with a negative fromIndex it finds nothing. Starting the loop at Math.min(index, inputString.length()) - 1 gives the same behaviour. An index equal to or beyond the length starts at the last character, and an index of 0 or below starts at -1, so the loop never runs and maxBefore stays -1. On the forward side, resultBefore can be at most the length, and a loop from there to length - 1 simply does not run, which matches indexOf returning -1 for a fromIndex at the end.

Semantics otherwise stay exactly as they are. The start is one past the last delimiter strictly before index. The end is the first delimiter at or after the start. When no delimiter follows, the length is used. The log lines keep printing maxBefore, minAfter, resultBefore and resultAfter with the same wording.

With the new lines, "yes, please" at 1 finds no delimiter before index 1, so the start is 0. Scanning forward from 0, the comma at 3 is the first delimiter, so the bounds are {0, 3} and extractWord returns "yes". For the tab example at 8, the backward scan hits the tab at 7, giving a start of 8. Nothing after that is a delimiter, so the end is 10 and the word is "ok". The method's own example, "hi there.ok" at 5, still finds the space at 2 and the dot at 8, giving {3, 8}.

The existing expectations keep holding. For "hello world again" at 8, scanning back from 7 passes o and w and stops at the space at 5. The start is 6, and the forward scan stops at the space at 11, so resolveBounds still returns {6, 11}. For "hello world\nagain" at 7 the start is again 6, and the newline at 11 ends the word, so extractWordAt still yields "world". The range call with 2 and 7 never reaches findWordBounds, because resolveBounds passes differing positions through unchanged, so "llo w" is unaffected.

One edge case deserves attention. A caret sitting right after a delimiter that is itself followed by another delimiter produces an empty range. In "a, b" with the caret at 2, the comma at 1 makes the start 2 and the space at 2 makes the end 2, so the word is empty. Previously that input gave {0, 2}, "a,". But the current code already behaves this way for "a. b" at 2 and for two consecutive spaces. I am making the rule consistent for all delimiters rather than inventing a new one. KeyboardViewManager probably already copes with an empty word there, since that case is reachable today, but that should be checked.

Besides the two scans and the new predicate, the comments must stop claiming that only space, newline and dot count. That means the file header, the one-line comment above findWordBounds, and the comment on the start computation, which gains a sentence about how out-of-range indices behave. The comment explaining the end-of-string fallback stays true and needs no change. The delimiter string is a private static final next to tag, named in the file's lowercase style. The predicate is a private static helper, since nothing outside needs it, and no signature that callers use changes.

Tests should pin down that a comma, question mark, exclamation mark and colon each end a word on both sides. They should check that a tab and a carriage return do too. "don't" and "well-known" must come back whole when the caret is inside them. Caret positions at 0, at the length and beyond the length should behave like the old lastIndexOf-based code, and the "a, b" at 2 case should give {2, 2}. The three existing assertions must keep passing unchanged.

No new imports are needed. Character and String.indexOf(int) come from the standard library, and the loops use nothing beyond what the file already calls.

@@ -1,5 +1,7 @@
 /*
- * Helpers that cut a word out of a string. A word is delimited by a space, a newline or a dot.
+ * Helpers that cut a word out of a string. A word is delimited by any whitespace character (space,
+ * tab, newline, carriage return) or by punctuation: . , ; : ! ? brackets and double quotes.
+ * Apostrophes and hyphens stay inside the word.
  * resolveBounds treats equal start and end positions as a caret and finds the word around it with
  * findWordBounds; otherwise it keeps the given range. extractWordAt joins these with extractWord.
  * capitalize and extractWord catch their own exceptions, so they return the input unchanged or an
@@ -14,6 +16,10 @@
 class TextHelper {
 
     private static final String tag = TextHelper.class.getSimpleName();
+
+    // Punctuation that ends a word, besides any whitespace character. Apostrophes and hyphens are
+    // left out so that "don't" and "well-known" stay whole.
+    private static final String wordDelimiters = ".,;:!?()[]{}\"";
 
 	/**
 	 * "hELLO" becomes "Hello"; an empty string makes substring throw, which is logged, and the
@@ -50,29 +56,31 @@
 		return wordAtIndex;
 	}
 
-	// Start and end of the word around index, delimited by space, newline or dot
+	// Start and end of the word around index, delimited by whitespace or punctuation
 	static int[] findWordBounds(@NonNull String inputString, int index) {
 
         int resultBefore;
         int resultAfter;
 
         // The start is one past the last delimiter before index, or 0 when there is none. For "hi
-        // there.ok" at index 5 the last space is at 2, so the start is 3.
-        int maxBefore = Math.max(
-            inputString.lastIndexOf(" ",index - 1),
-            Math.max(inputString.lastIndexOf("\n", index - 1),
-                inputString.lastIndexOf(".", index - 1)));
+        // there.ok" at index 5 the last space is at 2, so the start is 3. An index at or past the
+        // end searches the whole string, and one at or below 0 finds no delimiter.
+        int maxBefore = -1;
+        for (int i = Math.min(index, inputString.length()) - 1; i >= 0; i--) {
+            if (isWordDelimiter(inputString.charAt(i))) {
+                maxBefore = i;
+                break;
+            }
+        }
 
         resultBefore = maxBefore + 1;
 
-        int minAfterSpace = inputString.indexOf(" ", resultBefore);
-        int minAfterLine = inputString.indexOf("\n", resultBefore);
-        int minAfterDot = inputString.indexOf(".", resultBefore);
-        // The nearest delimiter found after the start; -1 when there is none.
+        // The nearest delimiter at or after the start; -1 when there is none.
         int minAfter = -1;
-        for (int found : new int[] {minAfterSpace, minAfterLine, minAfterDot}) {
-            if (found != -1 && (minAfter == -1 || found < minAfter)) {
-                minAfter = found;
+        for (int i = resultBefore; i < inputString.length(); i++) {
+            if (isWordDelimiter(inputString.charAt(i))) {
+                minAfter = i;
+                break;
             }
         }
         UiUtils.logInfo(tag, "maxBefore " + maxBefore + " minAfter " + minAfter);
@@ -88,6 +96,11 @@
 
         return new int[] {resultBefore, resultAfter};
     }
+
+	// True for any whitespace character and for the punctuation in wordDelimiters
+	private static boolean isWordDelimiter(char c) {
+		return Character.isWhitespace(c) || wordDelimiters.indexOf(c) != -1;
+	}
 
     /**
      * Equal positions mean no selection, so the whole word around the caret is used; different
